Links draw a marker at each control point, but nothing can tell which control point sits under a mouse position. Without that, the editor cannot let users pick a control point to drag or delete. Mouse hits on the drawn markers should be resolvable to a control point.

The class stores control points in ctrPts as float pairs relative to the link's location. drawCtrPts turns each pair into screen position by adding getLocation() and draws two circles there. The outer black one is 6 pixels wide, offset by 3, so its centre is the control point itself. That placement lives only inside the drawing loop. No method goes the other way, from an absolute mouse coordinate back to a control point. The comment in addLink already says mouse coordinates arrive in absolute form, so a lookup needs to apply the same location offset as the drawing code.

I want a lookup on the link itself that takes an absolute Point and returns the index of the control point under it, or -1 if there is none. An index fits better than the float[] itself. It lets a caller use ctrPts.remove or set directly, and the ListIterator's nextIndex gives it with no extra bookkeeping. The hit radius should match the outer marker's radius of 3, so a click anywhere on the visible marker counts. I make it a public constant next to DEFAULT_LENGTH so callers and subclasses can refer to the same tolerance.

When markers overlap, the nearest control point should win. On an exact tie the later one wins, because drawCtrPts paints later markers on top. The comparison is inclusive (d <= best), so a click exactly 3 pixels from the centre still counts as a hit. If ctrPts is empty, the answer is -1. Nothing existing changes: drawing, colours and the stored format of ctrPts stay as they are. A test should pin down the offset by location, the inclusive boundary, and nearest-wins when two points overlap.

For example, take a link at location (100, 50) with one control point {10, 20}. Its markers centre on (110, 70). A mouse point of (112, 71) is about 2.24 pixels away, so the lookup returns 0. A mouse point of (114, 70) is 4 pixels away and returns -1. Today neither point can be resolved at all.

@@ -21,6 +21,8 @@
 public abstract class AbstractLink extends AbstractSymbol {
 	
 	public static final int DEFAULT_LENGTH = 100;
+	/** Maximum distance in pixels at which a mouse point still hits a control point marker */
+	public static final int CTRPT_HIT_RADIUS = 3;
 
 	protected ArrayList ctrPts = new ArrayList();
 	private int strokeWidth = 1;
@@ -64,6 +66,26 @@
 
 	}
 
+	/**
+	 * Returns the index in ctrPts of the control point nearest to the given absolute (mouse)
+	 * coordinate, provided it lies within CTRPT_HIT_RADIUS of it; otherwise returns -1.
+	 */
+	public int findCtrPt(Point p) {
+		int hit = -1;
+		double best = CTRPT_HIT_RADIUS;
+		for(ListIterator i = ctrPts.listIterator(); i.hasNext();) {
+			int index = i.nextIndex();
+			float[] point = (float[])i.next();
+			double d = Point2D.distance(point[0] + getLocation().x, point[1] + getLocation().y, p.x, p.y);
+			// Later markers are drawn on top, so they win ties.
+			if (d <= best) {
+				best = d;
+				hit = index;
+			}
+		}
+		return hit;
+	}
+
 	protected void drawRectBounds(Graphics2D g2) {
 		if (this.getRectBounds() == null)
 			return;
